The questionnaire list only shows the fixed title in its header, so users cannot tell how many records exist for this entry without scrolling through them all. After adding or editing a record and returning, there is also no quick sign that the list really changed. The header should show the current record count next to the title and keep it correct after every reload.

Today the header text is set once in `initView` with `tv_title.setText(title)` and is never touched again. The presenter callbacks `getDataSuccess` and `getNoData` refill or clear `list` and refresh the adapter, but the header stays as it was. So a list of twelve rows and a list of one row look the same at the top, and a reload triggered by result code 999 from a child screen gives no visible summary of the new state.

I want a single place that builds the header from `title` and the current size of `list`, and I want every point that changes `list` to call it. `list` is the right source rather than the `listData` argument, because `getDataFail` keeps the old rows on screen. Reading `list` means the count always matches what the user actually sees, including after a failed refresh. That is also why `getDataFail` needs no call: it never changes `list`, so the header is already right. I keep the `title` field itself unchanged, because both child screens receive it through their bundles and must not get a title with a count appended. Only the text of the header view changes.

There are a few edge cases. When `list` is empty, as it is during `initView` and after `getNoData`, the header shows the plain title with no "(0)". This keeps the first paint the same as today and avoids a count that adds nothing next to the empty view. `title` can be null when the launch bundle exists but has no "title" key, because `bundle.getString` returns null then. Today `setText(null)` shows an empty header. Plain string concatenation would show "null(3)", so I treat a null title as an empty string before building the text. A success callback with an empty `listData` also leaves `list` empty, so it falls back to the plain title.

For example, with title "Survey A" and a response of three rows, the header reads "Survey A" today and reads "Survey A(3)" after the change. If the user then edits a row, returns with 999, and the server reports no data, `getNoData` clears the rows. Today the header still reads "Survey A". After the change it returns to "Survey A", which matches the now empty list. If instead the refresh fails, the three rows stay and the header keeps "Survey A(3)".

A test should pin down three things. The header shows the plain title before any response. It shows the count after a successful load of several rows. It drops the count after a no-data answer, and it keeps the count unchanged after a failure that follows a successful load. The extras passed to the edit and entry screens should still carry the bare title.

@@ -93,7 +93,8 @@
     @Override
     protected void initView() {
         super.initView();
-        tv_title.setText(title);
+        // The list is still empty here, so this shows the plain title until the first answer.
+        showTitleWithCount();
         // The request starts before the adapter is assigned below. The callbacks that use the
         // adapter rely on the response arriving after initView has returned.
         mPresenter.getData(thirdId);
@@ -175,12 +176,13 @@
         adapter.notifyDataSetChanged();
         // INVISIBLE hides the empty view but keeps its space in the layout.
         ll_no_data.setVisibility(View.INVISIBLE);
+        showTitleWithCount();
     }
 
     @Override
     public void getDataFail() {
         // After a failed refresh, the rows loaded earlier stay on screen; the empty view appears
-        // only when nothing was loaded.
+        // only when nothing was loaded. The list is unchanged, so the title count stays correct.
         if(list.isEmpty()) ll_no_data.setVisibility(View.VISIBLE);
     }
 
@@ -192,6 +194,21 @@
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         ll_no_data.setVisibility(View.VISIBLE);
+        showTitleWithCount();
+    }
+
+    /**
+     * Writes the title with the number of rows now on screen, for example "Survey(3)". An empty
+     * list shows the plain title. Only the header view changes; the title field passed to the
+     * child screens stays as launched.
+     */
+    private void showTitleWithCount() {
+        String base = title == null ? "" : title;
+        if (list.isEmpty()) {
+            tv_title.setText(base);
+            return;
+        }
+        tv_title.setText(base + "(" + list.size() + ")");
     }
 
     @Override
